The bank details screen sends whatever is in the five rows as soon as Save is tapped. An empty account name, an unchosen bank or city, or an account number typed with spaces or stray symbols goes to the server as is. Surrounding spaces are kept. Tapping Save without changing anything still sends a request. Save should clean up the values first and refuse, with a short message, when a field is missing or the account number holds anything other than letters and digits. When nothing differs from the loaded details, it should skip the request and say so.

Today saveBankInfo reads the five rows and builds a fresh Userinfo from them. It reads account name, account number and branch name from the edit texts, and city and bank name from the value views. It then calls CellarApi.updateBankInfo with that record. Nothing runs between reading and sending. Whatever the user left in the rows, including nothing at all, becomes the new bank record. The title bar's save listener calls this method directly, so this is the only gate before the request.

Bank details are a bad place for silent garbage. Payouts probably depend on them, and a blank bank name or an account number like "6222-0201 2345" is worse than no update. The fix belongs in saveBankInfo itself. That is the single point where user input turns into the outgoing record, and the callers only ever reach it through the save listener.

The userInfo field is also worth using. showUserInfo stores the record it displays, and the field's comment says saveBankInfo deliberately builds a new object rather than changing it. So the loaded values are already at hand for comparison. Tapping Save with nothing edited can be answered locally instead of sending an identical record. I keep the fresh-object approach, and I update that comment so it says the stored record is now also the baseline for the comparison.

The plan is to clean first, then check, then compare, then send. Cleaning means trimming each value, with null treated as empty. getValueText and the Userinfo getters probably return String, since their results go straight into setters and setText today. For the account number, cleaning also drops every whitespace character, because people group digits with spaces. The check rejects any empty field. It also rejects an account number containing anything other than ASCII letters and digits. I accept letters so that IBAN-style numbers are not refused. I avoid Character.isLetterOrDigit, because it would let through non-Latin letters and full-width digits. On the first failure, a short Toast explains the problem and the method returns without calling updateBankInfo. For the three typed rows, the edit text also takes focus so the user lands on the problem. The bank and city rows take their input through click listeners, so focusing them means nothing, and they get the message only.

I considered putting errors on the edit texts with setError. The bank and city rows have no edit text to hang an error on, though, and mixing two feedback styles on one screen is awkward. A Toast works for all five rows. The messages are plain literals because the change stays inside this class. Focus is requested through a plain View parameter, since getEditText probably returns an EditText and that is all requestFocus needs.

The unchanged check runs only when userInfo is not null. If the load has not finished, or failed, the save proceeds as it does now after validation. The stored values go through the same cleaning as the typed ones, so a stored account number "6222 0201" matches a typed "62220201". That avoids a spurious save just because the server kept spaces. One limit: after a successful save, userInfo still holds the originally loaded record, because the save callback lives elsewhere and is not touched here. Saving the same new values twice therefore sends twice. That matches today's behaviour and is harmless.

Caller-visible differences are these. The record sent now carries trimmed values and an account number without whitespace. Some taps now end with a Toast and no request. The fields set on the record, the method name, its package-private final signature and the callback passed to updateBankInfo all stay the same, so the save listener's call of activity.saveBankInfo() keeps compiling and working. The header comment of the class describes Save as simply sending the record, so I extend it to mention cleaning, refusal and skipping.

Two inputs show the change. Say the account number row holds " 6222 0201 2345 " and the other rows are filled and differ from the loaded record. Today the record goes out with that exact string, spaces included. With the new lines, accountNo becomes "622202012345", it passes the letters-and-digits check, and that value is sent. Now say the bank row was never chosen, so getValueText gives an empty or null value. Today the record goes out with an empty or null bank name. With the new lines, trimmed yields "", the bank check fires, "Please choose a bank" is shown, and updateBankInfo is not called.

A third case is an unchanged form. The user opens the screen, the load fills every row, and they tap Save. Today an identical record is sent. With the new lines, every cleaned value equals its cleaned stored counterpart, "Bank details are unchanged" is shown, and no request is made. If the account number were "6222-0201", the dash would fail the check and the account number message would show, with focus moved to that row.

A test should pin down several things. A blank or whitespace-only value in each of the five rows blocks the request. Interior spaces in the account number are stripped before both the check and the send. A dash, a dot or a non-ASCII digit is refused. Surrounding spaces never reach the outgoing record. With a loaded record and no edits, no request is made. With userInfo still null, valid input is sent. The check order matters only for which message shows first when several fields are wrong. I keep it as account name, account number, bank, city, branch, and a test can fix that order.

@@ -1,12 +1,16 @@
 /*
  * Screen for viewing and editing the user's bank details. loadData requests the user record
  * through CellarApi, and showUserInfo fills the five rows from a record. The bank name and city
- * rows take input through click listeners on their value views. Save in the title bar sends a new
- * record holding only those five fields.
+ * rows take input through click listeners on their value views. Save in the title bar trims the
+ * five fields, refuses to send when one is empty or the account number holds anything but letters
+ * and digits, skips the request when nothing differs from the loaded record, and otherwise sends
+ * a new record holding only those five fields.
  */
 package com.fenrora.cellar.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -37,7 +41,7 @@
 
     /**
      * Holds the last record passed to showUserInfo; saveBankInfo builds a fresh object instead of
-     * changing this one.
+     * changing this one, and compares against it to skip saves that would change nothing.
      */
     private Userinfo userInfo;
 
@@ -82,14 +86,88 @@
 
 
     final void saveBankInfo(){
-        // Only the five bank fields are set on the record sent to updateBankInfo.
+        // Values are cleaned and checked first; only the five bank fields are set on the record
+        // sent to updateBankInfo.
+        String accountName=trimmed(accountNameRow.getEditText().getText().toString());
+        String accountNo=normalizeAccountNo(accountNoRow.getEditText().getText().toString());
+        String branchName=trimmed(branchNameRow.getEditText().getText().toString());
+        String city=trimmed(cityRow.getValueText());
+        String bankName=trimmed(bankNameRow.getValueText());
+
+        if(accountName.length()==0){
+            rejectInput("Please enter the account holder name",accountNameRow.getEditText());
+            return;
+        }
+        if(accountNo.length()==0||!isValidAccountNo(accountNo)){
+            rejectInput("Please enter a valid account number",accountNoRow.getEditText());
+            return;
+        }
+        if(bankName.length()==0){
+            rejectInput("Please choose a bank",null);
+            return;
+        }
+        if(city.length()==0){
+            rejectInput("Please choose the bank city",null);
+            return;
+        }
+        if(branchName.length()==0){
+            rejectInput("Please enter the branch name",branchNameRow.getEditText());
+            return;
+        }
+        if(userInfo!=null
+                &&accountName.equals(trimmed(userInfo.getBank_account_name()))
+                &&accountNo.equals(normalizeAccountNo(userInfo.getBank_account_no()))
+                &&branchName.equals(trimmed(userInfo.getBank_branch_name()))
+                &&city.equals(trimmed(userInfo.getBank_city()))
+                &&bankName.equals(trimmed(userInfo.getBank_name()))){
+            Toast.makeText(this,"Bank details are unchanged",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Userinfo info=new Userinfo();
-        info.setBank_account_name(accountNameRow.getEditText().getText().toString());
-        info.setBank_account_no(accountNoRow.getEditText().getText().toString());
-        info.setBank_branch_name(branchNameRow.getEditText().getText().toString());
-        info.setBank_city(cityRow.getValueText());
-        info.setBank_name(bankNameRow.getValueText());
+        info.setBank_account_name(accountName);
+        info.setBank_account_no(accountNo);
+        info.setBank_branch_name(branchName);
+        info.setBank_city(city);
+        info.setBank_name(bankName);
         CellarApi.updateBankInfo(info,new SaveBankResultCallback(this));
     }
 
+    private void rejectInput(String message,View focus){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        if(focus!=null){
+            focus.requestFocus();
+        }
+    }
+
+    private static String trimmed(String value){
+        return value==null?"":value.trim();
+    }
+
+    private static String normalizeAccountNo(String value){
+        // Spaces typed to group the digits are dropped before checking and sending.
+        if(value==null){
+            return "";
+        }
+        StringBuilder cleaned=new StringBuilder();
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(!Character.isWhitespace(c)){
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isValidAccountNo(String value){
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            boolean ok=(c>='0'&&c<='9')||(c>='A'&&c<='Z')||(c>='a'&&c<='z');
+            if(!ok){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
